Applying a filter to a member list only sticks until the screen is rebuilt. After coming back from another screen, rotating the device or having the app recreated, the filtered members are still listed, but the screen believes the unfiltered request is active. The filter screen then opens with the wrong selection, and choosing the unfiltered settings again changes nothing. The screen should remember the active filter for as long as the user can return to it, so that list and filter always agree. Resetting to the request the screen was opened with must keep working.

The fragment keeps two builders. According to their comment, `request` is what the list currently shows and what the filter screen receives, while `originalRequest` is the one result code 2 goes back to. That promise breaks as soon as the view is built a second time, because `onViewCreated` reads the builder from the arguments and assigns it to both fields. Whatever filter was in `request` is overwritten there, and nothing in the fragment writes the active request to saved state.

The list does not suffer the same loss, and that is the heart of the problem. It is a child fragment found under `FRAG_LIST`, and the child fragment manager keeps it when only the view goes away and restores it when the whole fragment is recreated. `loadContent` sees that tag and returns early. So after a rebuild the old filtered list is still on screen while the field beside it says the screen is unfiltered.

This is an ordinary path, not an exotic one. `MembersFragment` is registered as a navigation destination for `Route.Members`, so moving on to another destination normally destroys its view and keeps the instance on the back stack. Coming back runs `onViewCreated` again. Rotation and process death take the longer route through a new instance, and they end in the same mismatch.

Take a concrete run. The arguments carry builder A, with `listId` 42, and the user applies a filter that yields B, which differs from A. Now `request` is B and the list shows B. The user opens another screen and returns. Under the present lines `request` becomes A again, the tag check finds the list for B, and nothing reloads. The filter screen is then handed A although B is showing.

It gets worse if the user confirms A there. The result handler compares the returned builder with `request`, finds A equal to A, assuming the builder compares by value as that check implies, and does nothing. The list for B stays. In the opposite case, returning B is seen as a change and rebuilds a list that is already correct. With the new lines `request` is still B after the return, so A counts as a change and loads A, and B counts as no change and leaves the list alone.

The first part of the cure is to read the arguments once per instance instead of once per view. `onCreate` is the right place: a fragment that merely lost its view does not go through it again, so the field simply survives. That alone fixes the back stack case. Moving the read is safe for the view code, since `onCreate` always runs before `onViewCreated`.

The second part covers a new instance. `onSaveInstanceState` stores `request`, and `onCreate` lets that value win over the arguments when it is present. `originalRequest` needs no storing, because the arguments are themselves kept by the framework and still yield A. In the example, a rotation gives `request` equal to B and `originalRequest` equal to A, which is exactly what result code 2 needs. On a first launch there is no saved bundle and both fields point to A, as today.

I considered dropping the existing list whenever the view is rebuilt, so that it would at least match the arguments. That makes the two agree by throwing away the user's filter, along with whatever the list has loaded, which is the wrong way round. Asking the child list for its request would also work in principle, but it would make this fragment depend on how the child stores its arguments. The parent already owns the value, so the parent should save it.

The swap itself deserves the same care, because the request and the list have to change together. Today both result branches assign `request`, call `removeList` and then `loadContent`, and they depend on `commitNow` so that the tag check lets the new list through. I want one function, `showRequest`, that sets the field and puts up the matching list, so no branch can do half of it. `loadContent` then keeps only its initial role and defers to `showList` when no list is attached.

For the swap I use `replace` on the content container in place of a separate remove and add. It works out what to take out when the transaction executes, so it also handles a list whose initial `commit` is still pending, something a lookup by tag misses. The container only ever receives this list from the fragment, so nothing else is displaced. The same call serves the first load, where there is nothing to replace. The tag stays `FRAG_LIST`, so a list already attached is still recognised.

Timing needs a thought, because `commit` is not immediate. The field is updated first and the transaction follows shortly on the main thread. If state is saved in between, the child fragment manager runs its pending transactions before it records its fragments, so the saved request and the saved list still match. A filter result is delivered once the fragment is started, after `onCreate` and `onViewCreated`. The restored request is therefore in place for the comparison, and the binding is there for `showList`.

One value would shift by accident if I left it alone: the tracking name uses `request.listId`, and `onViewCreated` always sees the builder from the arguments there today. Once a filter survives, `request` may be B at that point. A filter probably keeps the list id, but that is the filter screen's business, so I read `originalRequest.listId` instead. For the example the name still ends in 42 on every view creation.

The handling of results otherwise keeps its meaning. An OK result without data, without extras or without a builder leaves the list as it is, and so does a builder equal to the active one. Code 2 still rebuilds the list even if the original request is already active. Storing the builder relies on it being serializable, which the existing `getSafeSerializable` reads of the same type already presuppose.

A test should launch the fragment with A, deliver an OK result carrying B, recreate the fragment, and then deliver A: exactly one list should be attached, and it should be the one for A. A second case should deliver B again after recreation and check that the list instance stays the same. A third should send code 2 after recreation and expect A. It is also worth destroying only the view and bringing it back, since that path never touches saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows one member list as a child fragment under a toolbar, driven by a MembersRequestBuilder
- * read from the arguments. onViewCreated loads the request, sets up the toolbar and its filter
- * menu, then calls loadContent. loadContent adds the list under the FRAG_LIST tag only if none is
- * attached yet. A filter result either swaps in a changed request or, on result code 2, restores
- * the request from the arguments. Both paths call removeList before loadContent, so the tag check
- * lets the new list through.
+ * read from the arguments. onCreate loads the request, preferring one kept in the saved state, so
+ * an active filter outlives both the view and the fragment instance. onViewCreated sets up the
+ * toolbar and its filter menu, then calls loadContent, which shows a list under the FRAG_LIST tag
+ * only if none is attached yet. A filter result either swaps in a changed request or, on result
+ * code 2, restores the request from the arguments. Both paths go through showRequest, which
+ * changes the request and the list together.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -38,9 +39,14 @@
         const val ARG_SHOW_FOLLOW_ACTIONS = "ARG_SHOW_FOLLOW_ACTIONS"
 
         /**
-         * Tag of the child list fragment, used both to detect an attached list and to remove it.
+         * Tag of the child list fragment, used to detect an attached list.
          */
         private const val FRAG_LIST = "FRAG_LIST"
+
+        /**
+         * Saved state key of the request the list currently shows.
+         */
+        private const val STATE_REQUEST = "STATE_REQUEST"
     }
 
     /**
@@ -49,12 +55,30 @@
     private var binding: ActivityMemberSummariesBinding? = null
 
     /**
-     * request is what the list currently shows and what the filter screen receives.
+     * request is what the list currently shows and what the filter screen receives. It is kept in
+     * the saved state and changes only through showRequest once the fragment is created.
      * originalRequest keeps the builder from the arguments so result code 2 can return to it. Both
-     * point to the same object when the arguments supply one.
+     * point to the same object until a filter is applied, when the arguments supply one.
      */
     private var request: MembersRequestBuilder = MembersRequestBuilder()
     private var originalRequest: MembersRequestBuilder = MembersRequestBuilder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Load the request. This happens once per instance, not once per view, so returning from
+        // the back stack does not discard an active filter.
+        arguments?.getSafeSerializable(ARG_MEMBERS_REQUEST_BUILDER, MembersRequestBuilder::class.java)?.let {
+            request = it
+            originalRequest = it
+        }
+
+        // A recreated fragment gets its list back from the child fragment manager, so the request
+        // that belongs to that list wins over the one from the arguments.
+        savedInstanceState?.getSafeSerializable(STATE_REQUEST, MembersRequestBuilder::class.java)?.let {
+            request = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityMemberSummariesBinding.inflate(inflater, container, false)
@@ -64,17 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding ?: return
 
-        // Load the request
-        arguments?.getSafeSerializable(ARG_MEMBERS_REQUEST_BUILDER, MembersRequestBuilder::class.java)?.let {
-            request = it
-            originalRequest = it
-        }
-
         // A "title" argument is forced to left-to-right before use; without one, the default
         // members title string is shown.
         val title = arguments?.getString("title")?.let { StringTransformations.enforceLeftToRight(it) } ?: getString(R.string.members_title)
 
-        this.setTrackingScreen(TrackScreen.Members("Members who liked the list ${request.listId}"))
+        // Tracked by the request the screen was opened with, whatever filter is active
+        this.setTrackingScreen(TrackScreen.Members("Members who liked the list ${originalRequest.listId}"))
 
         // Toolbar
         binding.toolbarInclude.toolbar.title = title
@@ -99,13 +118,25 @@
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, request)
+    }
+
     //region Views
 
     private fun loadContent() {
+        // A list that outlived the view or was restored with the fragment already shows request
+        if (childFragmentManager.findFragmentByTag(FRAG_LIST) != null) return
+
+        showList()
+    }
+
+    /**
+     * Shows a new list for the current request, in place of the attached one if there is any.
+     */
+    private fun showList() {
         val binding = this.binding ?: return
-
-        // Check if a fragment is already attached
-        if (childFragmentManager.findFragmentByTag(FRAG_LIST) != null) return
 
         // Follow actions appear only when a member is logged in and the argument asks for them. A
         // missing argument or missing arguments count as false.
@@ -113,7 +144,7 @@
 
         childFragmentManager.apply {
             beginTransaction().also { transaction ->
-                transaction.add(binding.content.id, frag, FRAG_LIST)
+                transaction.replace(binding.content.id, frag, FRAG_LIST)
             }.commit()
         }
     }
@@ -125,38 +156,25 @@
     private val filterActivityResultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // Acts only when the returned intent carries extras; an OK result without them
-                // leaves the list as it is.
-                if (result != null && result.data != null && result.data!!.extras != null) {
-                    val extras: Bundle = result.data!!.extras!!
+                // An OK result without a builder in its extras leaves the list as it is.
+                val filteredMembersBuilder: MembersRequestBuilder? = result.data?.extras?.getSafeSerializable(ARG_MEMBERS_REQUEST_BUILDER, MembersRequestBuilder::class.java)
 
-                    val filteredMembersBuilder: MembersRequestBuilder? = extras.getSafeSerializable(ARG_MEMBERS_REQUEST_BUILDER, MembersRequestBuilder::class.java)
-
-                    // Check if the filter has changed or not. If not, do nothing
-                    if (filteredMembersBuilder != null && filteredMembersBuilder != request) {
-                        request = filteredMembersBuilder
-                        // The attached list is removed first so loadContent shows the new request.
-                        removeList()
-                        loadContent()
-                    }
+                // Check if the filter has changed or not. If not, do nothing
+                if (filteredMembersBuilder != null && filteredMembersBuilder != request) {
+                    showRequest(filteredMembersBuilder)
                 }
             }
             // Restore the original request
-            2 -> {
-                request = originalRequest
-                removeList()
-                loadContent()
-            }
+            2 -> showRequest(originalRequest)
         }
     }
 
-    private fun removeList() {
-        childFragmentManager.findFragmentByTag(FRAG_LIST)?.let {
-            // commitNow removes the fragment at once, so the findFragmentByTag check in the
-            // following loadContent sees no list and adds a new one. A plain commit would leave
-            // the old fragment findable and block the reload.
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+    /**
+     * Makes newRequest the current request and shows its list, so that the two never disagree.
+     */
+    private fun showRequest(newRequest: MembersRequestBuilder) {
+        request = newRequest
+        showList()
     }
 
     //endregion
